toDSL always renders every pool of the fact. On a system with several pools, someone looking into one of them, or building a test case from it, has to cut the other databases and instances out by hand. Let callers ask toDSL for a single pool, given either by its full id or by the short name that the d.pool line shows. Only databases and instances in that pool should be written. The text should say that it is restricted, and say so plainly when no database has an instance there. toDSL without an argument must keep its present output.

toDSL takes no argument today and walks all of m_dbData. The only databases it passes over are those whose instance set is empty, which the code calls duds. Everything else goes out, and each instance is grouped by pool id and then by database name. The pool loop then runs over every key of instMap. Nothing in that path lets a caller say which pool is of interest, so the smallest text one can get is the text for the whole system.

That matters because the text is meant to be read and reused. I know that the metrics collection module puts the result of toDSL into a message each time it builds the fact, and the output is Java source for a builder, so it is a natural start for a test case. With one troubled pool among several, the reader has to find the right d.pool block and remove the rest by hand, together with the databases that belong only to other pools. A database that has instances in two pools makes this more awkward, since it has to stay while only part of it goes.

The natural place to narrow the output is where instances are taken from the database, before they are grouped. instMap is filled only from that loop, and the pools and slices further down are read from instMap. If instances of other pools never enter it, no pool or slice for them can appear, and the later stages need no condition of their own. Skipping keys in the pool loop instead would look simpler, but by then the database lines have already been appended, so databases from other pools would remain in the text with no instance under them.

For the same reason the emptiness check has to look at the selected instances and not at the full set. A database with instances only in another pool must be treated like a dud: no output and no entry in dbInfoMap. The later lookup by slice name stays safe, because slices come from the same selected instances that let the database through. I collect that selection once per database into a list, in the set's own iteration order, and use it for both the check and the grouping loop.

The next question is how a caller names a pool. The instances carry a full id, but the d.pool line shows only what follows the last slash. Someone working from logged text therefore knows the short name, while code working from the instances has the full id. Accepting only one would leave the other group converting by hand, so I accept both. The substring expression moves into one small private method, which the d.pool line and the comparison share, so the name that is shown and the name that is accepted cannot drift apart.

Accepting the short name has a cost: two different ids can end in the same last part. In that case the short name selects both, and the full id is the way to pick one. I prefer documenting this to throwing, because the method produces diagnostic text and a refusal would be less useful than a slightly wider answer. The match is exact and case sensitive, with no prefix or pattern rule.

Take a database sales with one instance in ora/pool1 and a database hr with one instance in ora/pool2. Under the present lines toDSL() passes both databases and writes d.pool("pool1") and d.pool("pool2"), in whatever order the map gives. Under the new lines toDSL("pool1") selects the sales instance, finds an empty list for hr and skips it, and writes only d.pool("pool1"). toDSL("ora/pool1") selects the same instance. If sales also had an instance in ora/pool2, that one would be left out while the database itself stayed.

A partial text should not be mistaken for a full one, since the builder statements in it would still look complete. So just before the closing comment with the time point I write another comment line that names the pool as the caller gave it: //restricted to pool "pool1" for the example above. If nothing matched, say for toDSL("pool") on the same data, the line reads //no database has an instance in pool "pool". A mistyped name then explains itself. The pool goes in as a MessageFormat argument and not as part of the pattern, so braces or quotes in it do no harm.

The restriction covers databases, their instances and the metrics of their slices. System history and PC names are still written in full, and the Javadoc says so. Narrowing the machine lines would mean matching server names against machine ids, and I would have to check first that the two are always the same text. Leaving the extra lines in is the safer choice, and they probably do no harm to a rebuilt fact.

The method without an argument delegates with a null pool to a private method that holds the existing body. With null the selection keeps every instance and never looks at its pool id, the check again means an empty instance set, and the additional comment line is not written, so the text is what it is today. The public variant refuses null with a NullPointerException, because a caller who lost a pool name somewhere should not silently receive the full output.

Two comments need care. The one above the emptiness check speaks of databases without instances, and it must now also cover those with none in the chosen pool. The file's opening comment should mention that the text can cover all pools or only one, while logFact keeps wrapping the text for all of them.

A test should pin down that toDSL() on a fact with two pools contains both d.pool lines and no restriction comment. For one pool it should compare the short name with the full id: the two texts should differ only in the quoted pool on the comment line, as long as the builder line carries the same time. Further cases are a database split over two pools, where only the matching instance appears, two ids that share a last part, and an unknown name that gives no d.database line and the explanatory comment.

@@ -3,7 +3,8 @@
  * and an optional topology snapshot, and renders them as Java statements for a
  * DbRuntimeDataBuilder that rebuild the fact. toDSL walks system history, then databases, then
  * pools and slices grouped from instances, then each slice's per-PC metrics, appending text
- * through add(). logFact wraps that text in log tags. The CPU helpers derive per-pool, per-slice
+ * through add(), for all pools or only for one. logFact wraps the text for all pools in log tags.
+ * The CPU helpers derive per-pool, per-slice
  * maps from the same database set. The time-point copy constructor shares the database set,
  * history and snapshot with its source.
  */
@@ -188,7 +189,27 @@
     sb.append(MessageFormat.format(indent + s, params));
   }
 
+  /** Renders the whole fact, with the instances of every pool. */
   public String toDSL()
+  {
+    return buildDSL(null);
+  }
+
+  /**
+   * Renders only the databases, instances and slice metrics of one pool. System history and PC names are still written
+   * in full, and a comment near the end marks the text as restricted.
+   * 
+   * @param pool The pool, given as its full id or as the name that the d.pool line shows. A name shared by several ids
+   *          selects all of them.
+   */
+  public String toDSL(String pool)
+  {
+    if (pool == null) throw new NullPointerException();
+    return buildDSL(pool);
+  }
+
+  /** Writes the DSL for the given pool, or for every pool if it is null. */
+  private String buildDSL(String pool)
   {
     StringBuilder dsb = new StringBuilder();
 
@@ -260,11 +281,12 @@
     Map<String, DbrDBInfo> dbInfoMap = new HashMap<>();
     for(DbrDBInfo dbInfo : m_dbData)
     {
-      // Databases without instances produce no output and never enter dbInfoMap; slices come only
-      // from instances, so the lookup below still finds every slice.
-      if (dbInfo.getDbInstances().isEmpty())
-      {
-        // these are duds and don't really belong in m_dbData
+      List<DbInstData> instances = instancesInPool(dbInfo, pool);
+      // Databases without instances to write produce no output and never enter dbInfoMap; slices
+      // come only from those instances, so the lookup below still finds every slice.
+      if (instances.isEmpty())
+      {
+        // these are duds and don't really belong in m_dbData, or they have no instance in the pool
         continue;
       }
 
@@ -296,7 +318,7 @@
         }
       }
 
-      for(DbInstData dbid : dbInfo.getDbInstances())
+      for(DbInstData dbid : instances)
       {
         // Groups instances by pool id and then by database name, so one database spread over two
         // pools yields a slice in each.
@@ -309,9 +331,8 @@
 
     for(String spId : instMap.keySet())
     {
-      // Only the text after the last '/' is written; "x/y/pool1" gives "pool1", and an id without
-      // '/' is used whole because lastIndexOf returns -1.
-      add(dsb, L1, "d.pool({0});", quote(spId.substring(spId.lastIndexOf('/') + 1)));
+      // Only the name part of the id is written; toDSL(String) accepts that name as well.
+      add(dsb, L1, "d.pool({0});", quote(poolName(spId)));
 
       Map<String, Set<DbInstData>> poolMap = instMap.get(spId);
       for(String sliceName : poolMap.keySet())
@@ -411,6 +432,13 @@
       }
     }
 
+    if (pool != null)
+    {
+      // Marks the text as partial, and makes a pool that matched nothing easy to notice.
+      String note = dbInfoMap.isEmpty() ? "//no database has an instance in pool {0}" : "//restricted to pool {0}";
+      add(dsb, L0, note, quote(pool));
+    }
+
     // Closing comment line carrying this fact's time point.
     add(dsb, L0, "//new DbRuntimeData(" + m_time + ", d.emit())");
 
@@ -506,6 +534,32 @@
       }
     }
     return metricsByPdb;
+  }
+
+  /**
+   * Lists the database's instances in their own iteration order; with a pool given, only those
+   * whose pool id or pool name equals it.
+   */
+  private List<DbInstData> instancesInPool(DbrDBInfo dbInfo, String pool)
+  {
+    List<DbInstData> instances = new ArrayList<>();
+    for(DbInstData dbid : dbInfo.getDbInstances())
+    {
+      if (pool == null || pool.equals(dbid.getSpId()) || pool.equals(poolName(dbid.getSpId())))
+      {
+        instances.add(dbid);
+      }
+    }
+    return instances;
+  }
+
+  /**
+   * Returns the text after the last '/'; "x/y/pool1" gives "pool1", and an id without '/' is used
+   * whole because lastIndexOf returns -1.
+   */
+  private String poolName(String spId)
+  {
+    return spId.substring(spId.lastIndexOf('/') + 1);
   }
  
   /**
